When a topic has no comments yet, the detail screen shows only the header above an empty list, with nothing to say that the list is empty. When loading fails, a notice flashes briefly and the screen is left blank, with no obvious way to try again except pulling down. The screen already has a message view for this, but nothing ever fills it. While the list is empty, that message should say there are no comments and invite the first one. After a failed load it should offer a retry. Once comments arrive it should disappear.

The activity binds a TextView under R.id.tv_empty_message to the field tvEmptyMessage. None of the code I am about to touch reads or writes that field. The comment list is fed by the handler. On code 10000 it clears items when mPage is 1, appends the page's comments only when page_count is not below page, and hands the list to comAdapter through setData. On code 10001 it stops the refresh spinner and shows the error text in a crouton. Neither branch looks at whether items ended up empty, so the screen has no empty state and no lasting failure state.

Two concrete cases show the gap. A topic without comments probably comes back with page_count 0 for page 1. In case 10000 the check page_count < page is then 0 < 1, which is true. Load-more is switched off, nothing is appended, items is left empty, and refreshLayout.onRefreshComplete() runs because page is 1. The user sees the header and empty space. In the second case the first request fails. Case 10001 stops the spinner and shows the crouton, which goes away on its own, and again the list area stays blank. A pull gesture is the only way to retry, and nothing on screen suggests it.

I want tvEmptyMessage to act as that state. While items is empty it is shown with one of two texts: an invitation to write the first comment, or a "load failed, tap to retry" text. As soon as items holds anything it is hidden. Tapping it does whatever fits the text it shows. After a failure it retries the normal refresh. When the list is just empty it opens the same publish screen as the comment count button.

I keep the decision in one small private method, updateEmptyView, which takes the text and a flag saying whether it describes a failure. It stores the flag in a new field, mLoadFailed, and then looks at items. If items is empty it sets the text and makes the view visible; otherwise it sets the view to GONE. Case 10000 calls it right after comAdapter.setData(items) with the empty-list text and false. Case 10001 calls it right after onRefreshComplete() with the failure text and true. Both branches therefore share the same rule, "visible only while there is nothing to list", and the only thing that varies is the wording.

One alternative is to hand the TextView to the list as an empty view, the way a plain ListView would use setEmptyView. That does not suit this screen. The topic header is added to lvGames with addHeaderView, so the adapter's count covers the header too. A stock empty-view mechanism would also have no notion of the two different texts or the two different tap actions. ListViewFinal is a custom widget, and I would not rely on whatever empty handling it inherits. Setting the visibility myself keeps the behaviour explicit and tied to the items list, which already drives comAdapter.

Another option is to check comAdapter instead of items. But items is the list the handler clears and appends to, and it is the list passed to setData, so it is the direct source of truth. Checking it right after setData means I read exactly what the adapter was just given.

The texts are hard-coded Chinese string constants next to the binding. The handler already shows its crouton messages as literals, for example "中标成功" and "中标失败". Adding string resources would mean touching files other than this activity, so I follow the existing literal style. I use one constant for the empty list and one for the failure, which keeps the two calls to updateEmptyView readable.

For the tap I extend the existing @OnClick annotation to cover R.id.tv_empty_message as well as R.id.tv_detail_commend, and add a case to the switch. The publish intent, with its "pos" of 2, the "topic" extra and request code 120, moves into a private openPublish method so both cases launch it identically. The comment about code 120 being matched in onActivityResult moves with it and stays true. onActivityResult itself is untouched. After an OK result it still resets mPage to 1 and reloads comments and details, and the resulting 10000 reply hides the message once the new comment is in the list.

The retry path calls refreshLayout.autoRefresh(), the same call that starts the first load. I expect it to fire the listener registered with setOnRefreshListener, which resets mPage to 1 and calls getCommend and getDetail. That holds if autoRefresh behaves here as it does at startup, which is probably the case since the initial load depends on it. Retrying through the refresh path rather than calling getCommend directly also shows the spinner, so the tap gets visible feedback.

At startup the message must not flash before any reply arrives, so right after lvGames.setAdapter(comAdapter) I set it to GONE. I do not know what visibility the layout gives it, so setting it in code removes the doubt. After that, only the handler shows it.

A few edge cases follow from the fact that code 10001 is probably shared by every request that goes through HttpUtil with this handler, not just the comment request. The detail, dig-list and bid calls likely report failures the same way. If comments loaded and the list is non-empty, a failing detail request only sets mLoadFailed and keeps the message hidden, which is harmless. If the list is empty and any request fails, the message switches to the retry text. The retry reloads comments and details together, which fits either cause. If the comments later arrive empty, the next 10000 resets the flag to false and shows the invitation text. A load-more reply past the last page leaves items unchanged and non-empty, so the message stays hidden. Confirming an item leads to a 10007, which reloads page 1, and the 10000 that follows re-evaluates the state.

Because updateEmptyView runs inside the handler's try block, any exception there is caught and logged like the rest of the handler's work. That is the existing error handling, so I am not adding a new style.

With the new lines, the first example, page_count 0 for page 1, still turns load-more off and stops the spinner. The message then also becomes visible with the invitation text, and a tap opens the publish screen with request code 120. In the second example, a failed first load, the crouton still appears and the spinner stops. The message then shows the retry text, and a tap starts a refresh. For a normal topic whose page 1 has ten comments, items is non-empty after setData and the message stays GONE, so that screen looks exactly as it does today.

A test should pin down the visibility rule. After a 10000 reply with no comments on page 1, the message is visible with the empty text. After a 10000 reply with comments, it is gone. After a 10001 with an empty list, it is visible with the failure text, and a tap triggers a refresh rather than opening the publish screen. After a 10001 with comments already listed, it stays gone. A tap in the empty, non-failed state should start the publish screen with request code 120 and the topic extra, exactly as tapping the comment count does.

@@ -41,6 +41,15 @@
 public class TopicDetailAct extends BaseActivity {
 	@BindView(R.id.tv_empty_message)
 	TextView tvEmptyMessage;
+
+	private static final String EMPTY_COMMENT_MESSAGE = "暂无评论，点击发表第一条评论";
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+
+	/**
+	 * Whether tvEmptyMessage currently reports a failed request rather than an empty comment list;
+	 * it decides whether tapping the message retries the refresh or opens the publish screen.
+	 */
+	private boolean mLoadFailed = false;
 	@BindView(R.id.lv_games)
 	ListViewFinal lvGames;
 	@BindView(R.id.refresh_layout)
@@ -93,6 +102,9 @@
 		lvGames.addHeaderView(headerView, null, false);
 		comAdapter = new CommendAdapter(this, items);
 		lvGames.setAdapter(comAdapter);
+		// The empty message stays hidden until the first reply tells whether there is anything to
+		// list.
+		tvEmptyMessage.setVisibility(View.GONE);
 		lvGames.setNoLoadMoreHideView(false);
 		refreshLayout.setOnRefreshListener(() -> {
 			mPage = 1;
@@ -125,6 +137,20 @@
 		HttpUtil.getInstance().getDigList(params, handler, this);
 	}
 
+	/**
+	 * Shows tvEmptyMessage with the given text while there are no comments, and hides it as soon
+	 * as the list holds any. failed records whether the text describes a failed request.
+	 */
+	private void updateEmptyView(String message, boolean failed) {
+		mLoadFailed = failed;
+		if (items.isEmpty()) {
+			tvEmptyMessage.setText(message);
+			tvEmptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvEmptyMessage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -173,6 +199,8 @@
 						items.addAll(userInfosTmp);
 					}
 					comAdapter.setData(items);
+					// With no comments at all the empty message invites the first one.
+					updateEmptyView(EMPTY_COMMENT_MESSAGE, false);
 					// A reply for page 1 came from a refresh, so the refresh spinner stops; later
 					// pages end the load-more footer instead.
 					if (sInfos.page == 1) {
@@ -185,6 +213,9 @@
 					String errorMsg = (String) msg.obj;
 					// Stops the refresh indicator so a failed request does not leave it spinning.
 					refreshLayout.onRefreshComplete();
+					// While nothing is listed, the empty message offers a retry instead of a blank
+					// screen.
+					updateEmptyView(LOAD_FAILED_MESSAGE, true);
 					CroutonUtil.showSuccessCrouton(TopicDetailAct.this, errorMsg);
 					break;
 				case 10005:
@@ -232,17 +263,30 @@
 		}
 	}
 
-	@OnClick({ R.id.tv_detail_commend })
+	@OnClick({ R.id.tv_detail_commend, R.id.tv_empty_message })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_detail_commend:
-			Intent intent = new Intent(this, PublishActivity.class);
-			intent.putExtra("pos", 2);
-			intent.putExtra("topic", topicHeader);
-			// Request code 120 is matched in onActivityResult to reload after publishing.
-			startActivityForResult(intent, 120);
+			openPublish();
 			break;
-		}
+		case R.id.tv_empty_message:
+			// A failed load is retried through the normal refresh; an empty list invites the first
+			// comment instead.
+			if (mLoadFailed) {
+				refreshLayout.autoRefresh();
+			} else {
+				openPublish();
+			}
+			break;
+		}
+	}
+
+	private void openPublish() {
+		Intent intent = new Intent(this, PublishActivity.class);
+		intent.putExtra("pos", 2);
+		intent.putExtra("topic", topicHeader);
+		// Request code 120 is matched in onActivityResult to reload after publishing.
+		startActivityForResult(intent, 120);
 	}
 
 	@Override
